When a TCP channel fails to connect, to write or to read, the listener only gets a bare error code and the exception behind it is thrown away. Nobody can tell a refused connection from a timeout, or which device was involved. Each of these failures should leave a log entry giving the remote address and port, the operation and the underlying cause. Error codes and return values must stay as they are.

The channel handles an IOException in four places, and three of them lose it. The connect handler catches eIO and calls notifyError(-1), the write handler calls notifyError(-2) and returns false, and the read thread calls notifyError(-3) before closing. The number says which stage broke, but the exception variable is never used. A refused connection, an unreachable host and a timeout therefore all look the same, and nothing records which device was being talked to.

I want the log entry and the notification to be tied together, so I route all three through one private method, reportFailure, which logs first and then calls notifyError with the same code. Separate logging calls in each handler would also work, but the texts would drift apart and the address would be assembled three times. Logging first means the cause is already recorded if a listener reacts to the code by doing something else with the channel. I pass Logger.error a new IOException that wraps the caught one, so the context and the original stack trace travel together. How the logger prints a nested cause still has to be checked, so the message also repeats the cause as text.

Take a device at 10.0.0.5, port 9100, that refuses the connection. Today the handler yields -1 and nothing more. With the change the listener still gets -1, and the log holds a message such as "TCP channel to 10.0.0.5:9100 failed while connecting (error -1): java.net.ConnectException: Connection refused"; the exact rendering of the address depends on its type. If a 12-byte write hits a reset connection, send still reports -2 and returns false, and the entry now says "while writing 12 bytes". I include only the length, because the payload may be large or private and does not belong in a log.

The read side needs some care, since closing a socket on purpose also makes a blocked read throw. The handler already separates the two cases by testing running, and I log only in the branch where it is still true. An ordinary shutdown therefore adds no entry from there. A write that is overtaken by a close can still end in an IOException; it is notified as -2 today, so it gets a matching entry too. I prefer that to having a notification with no explanation in the log.

The kit class that builds the channel from a device needs no adjustment, as the constructor is untouched. A test should connect to a local port with no listener and check that -1 arrives exactly once and that the logged exception names the port and carries the original as its cause. A second one should make the output stream throw and check for -2, a false result and the byte count in the message. A third should pin down that a read failing after running is cleared logs nothing.

@@ -59,7 +59,7 @@
                         listener.onConnected();
                     }
                 } catch(IOException eIO) {
-                    notifyError(-1);
+                    reportFailure(-1, "connecting", eIO);
                 }
             }
         });
@@ -141,9 +141,28 @@
             output.flush();
             return true;
         } catch(IOException e) {
-            notifyError(-2);
+            reportFailure(-2, "writing " + data.length + " bytes", e);
             return false;
         }
+    }
+
+    //------------------------------------------------------ Helper Methods
+    // Failure reporting helper
+
+    /**
+     * Log the cause of a failed socket operation, then notify the listener with the error code
+     *
+     * @param code   the error code given to the listener
+     * @param action what the channel was doing when it failed
+     * @param cause  the exception raised by the socket
+     */
+    private void reportFailure(int code, String action, IOException cause) {
+
+        // The listener only gets the code, so the log has to carry the device and the cause.
+        String message = "TCP channel to " + device.address + ":" + device.port
+                + " failed while " + action + " (error " + code + "): " + cause;
+        Logger.error(new IOException(message, cause));
+        notifyError(code);
     }
 
     //------------------------------------------------------ Inner Class
@@ -196,7 +215,7 @@
                     if(running) {
                         // While still running, a read error is reported and the channel is
                         // closed.
-                        notifyError(-3);
+                        reportFailure(-3, "reading", e);
                         close();
                         return;
                     } else {
